A value can only be converted to whichever of two units the global measurement-system setting picks. There is no way to ask for one specific unit regardless of that setting, such as knots for an aviation panel or Celsius for a chart. Callers work around this by passing the same unit as both the metric and imperial choice. Callers also cannot see which unit a value came in, or check up front whether a conversion will work. Explicit-unit conversion and formatting should be first-class, and existing calls should behave exactly as today.

Today every conversion path in DataValue runs through selectUnits. It looks at SDKConfiguration.measurementSystem and returns either the metric or the imperial argument. getValue(metric, imperial) picks a target this way and then calls sourceUnits.convert. toString(metric, imperial) calls getValue and formats the result with one decimal and the label of the selected unit. getDescription(metric, imperial) hands the work to Units.convertedValueAsString, which rounds to a whole number. All three take the two-unit pair, so the global setting always decides the target.

That is the right default for display code that follows the user's preference. But it is the only entry point, and some screens need a fixed unit. The home screen's condition view holder already shows the pressure this creates: it calls temperature.getValue(targetUnits, targetUnits) and passes the same unit twice, just to get around the selection. It works, but it reads like a mistake, and every caller that needs a fixed unit has to repeat the trick. The formatting methods have the same gap. There is no way to get "68.4°F" when the setting is metric without the same double-argument workaround.

So I want a single-target form of each conversion method: getValue(Units target), toString(Units target) and getDescription(Units target). The two-unit forms should be expressed in terms of them. getValue(metric, imperial) becomes getValue(selectUnits(metric, imperial)), and toString(metric, imperial) becomes toString(selectUnits(metric, imperial)). The conversion and formatting logic then lives in one place, and the two-unit methods are just "pick a unit by the setting, then do the explicit thing". The body of the new getValue(Units) is the old body without the selection. It throws the same IllegalArgumentException with the same message, "Cannot convert units \"...\" to ..." with the target appended, when sourceUnits is null, and otherwise it returns sourceUnits.convert(value, target). Callers of the two-unit form therefore see identical results and identical exceptions.

One alternative the code suggests is to leave the two-unit methods alone and have the single-unit ones call them with the unit passed twice, turning the existing workaround into a formal API. I prefer the other direction. The explicit unit is the primitive, and selecting between two units is a policy layered on top. Delegating that way also means a future change to selection logic touches only selectUnits.

For getDescription I do not route the two-unit version through the new method. It currently delegates to Units.convertedValueAsString, and that helper probably carries its own fallback to getDescription() when conversion fails. I do not want to change which code path existing callers hit. The new getDescription(Units target) formats String.valueOf(Math.round(getValue(target))) with target.getDescription() through Units.format, the same String overload the file already uses. If conversion throws IllegalArgumentException, it falls back to getDescription(), mirroring what toString already does. Rounding uses Math.round, which rounds halves up, so 68.5 becomes "69" and -0.4 becomes "0". That matches whole-number display.

Callers also have no way to read the unit a value arrived in. The raw units string is private, and so is the parsed sourceUnits. A caller that wants to show a value in its native unit, or convert a second value into the same unit as a first, needs that information. I add getSourceUnits(), which returns the nullable Units. It is null exactly when the unit string was not recognised by Units.fromString, for example "%". I do not expose the raw string. getDescription() already shows it when Units does not recognise it, and handing it out invites callers to parse units themselves.

The last piece is a way to ask whether a conversion will succeed without catching an exception. canConvertTo(Units target) returns false when sourceUnits is null. Otherwise it attempts sourceUnits.convert(value, target) and reports whether that threw IllegalArgumentException. This relies on convert throwing for units of a different quantity, which the getValue documentation already promises. I considered comparing some quantity category on Units directly, but I would have to assume an accessor this class does not currently use. The try-based check depends only on the documented behaviour. The conversion is cheap arithmetic, so doing it twice costs nothing that matters.

The class header comment currently says getValue converts into the metric or imperial unit, chosen by the measurement system. That stays true but becomes incomplete, so I extend it. getValue can also convert into one explicit unit regardless of the setting, and the description and toString methods offer both forms. The javadoc on getValue(metric, imperial) still holds word for word, including its @throws clause. The new single-unit getValue carries its own @throws with the same wording.

Take 20 "C". Today, with the setting imperial, getValue(Celsius, Fahrenheit) gives 68. With the setting metric it gives 20, and the only way to get 68 is getValue(Fahrenheit, Fahrenheit). After the change, getValue(Fahrenheit) gives 68 under either setting. toString(Fahrenheit) gives "68.0" followed by the Fahrenheit label, and getDescription(Fahrenheit) gives "68" with that label. The two-unit calls return exactly what they return now, because they select the same target and run the same conversion.

Now take 40 "%", where sourceUnits is null. getValue(Celsius, Fahrenheit) throws today and will still throw with the same message. toString(Celsius, Fahrenheit) catches that and falls back to getDescription(), so it still starts with "40", which is what the existing weather data test expects. The new toString(Units) and getDescription(Units) fall back the same way. canConvertTo returns false for any target, and getSourceUnits returns null.

Adding toString(Units) next to toString() and toString(Units, Units) causes no overload ambiguity. The no-argument override is unaffected, and existing two-argument callers resolve as before. The view holder's getValue(targetUnits, targetUnits) keeps compiling and returns the same number. It can later switch to getValue(targetUnits), but that belongs outside this class.

Tests should cover several cases. getValue(Units) should ignore SDKConfiguration.measurementSystem by flipping the setting and getting the same result. The two-unit forms should agree with the single-unit form applied to selectUnits. An unconvertible value should make getValue(Units) throw while toString(Units) and getDescription(Units) fall back to the source description. canConvertTo should be false for an unknown source unit and for a unit of a different quantity, and true for a matching one. Finally, the rounding in getDescription(Units) should be checked at a half value.

@@ -2,8 +2,9 @@
  * A measured value together with the units the API reported it in, for example 21.5 "C". build
  * returns null for a NaN value or missing units, which is how the parsers leave absent readings
  * unset. getValue converts the value into the metric or imperial unit given by the caller,
- * choosing between the two by SDKConfiguration.measurementSystem; the description and toString
- * methods format the value with its unit label.
+ * choosing between the two by SDKConfiguration.measurementSystem, or into one explicit unit
+ * regardless of that setting; the description and toString methods format the value with its
+ * unit label in the same two ways.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The known unit the API reported the value in, or null when the value cannot be converted,
+     * for example for "%".
+     */
+    @Nullable
+    public Units getSourceUnits() {
+        return sourceUnits;
+    }
+
+    /**
      * Converts the value into metric units when SDKConfiguration.measurementSystem is Metric and
      * into imperial units otherwise, e.g. 20 "C" with (Celsius, Fahrenheit) gives 68 for imperial.
      *
@@ -62,7 +72,17 @@
      *                                  quantity than the target unit
      */
     public double getValue(@NonNull Units metric, @NonNull Units imperial) {
-        Units target = selectUnits(metric, imperial);
+        return getValue(selectUnits(metric, imperial));
+    }
+
+    /**
+     * Converts the value into the given unit regardless of SDKConfiguration.measurementSystem,
+     * e.g. 20 "C" with Fahrenheit gives 68.
+     *
+     * @throws IllegalArgumentException when the source units are unknown or measure a different
+     *                                  quantity than the target unit
+     */
+    public double getValue(@NonNull Units target) {
         if (sourceUnits == null) {
             throw new IllegalArgumentException("Cannot convert units \"" + units + "\" to " + target);
         }
@@ -78,6 +98,20 @@
     }
 
     /**
+     * The value converted into the given unit, rounded to a whole number with its unit label,
+     * e.g. "68°F" for 20 "C" and Fahrenheit; values whose units cannot be converted are shown as
+     * {@link #getDescription()}.
+     */
+    @NonNull
+    public String getDescription(@NonNull Units target) {
+        try {
+            return Units.format(String.valueOf(Math.round(getValue(target))), target.getDescription());
+        } catch (IllegalArgumentException e) {
+            return getDescription();
+        }
+    }
+
+    /**
      * The source value with its source unit label, e.g. "1013.2 hPa".
      */
     @NonNull
@@ -91,9 +125,19 @@
      */
     @NonNull
     public String toString(@NonNull Units metric, @NonNull Units imperial) {
+        return toString(selectUnits(metric, imperial));
+    }
+
+    /**
+     * The value converted into the given unit with one decimal and its unit label, e.g. "68.4°F",
+     * regardless of SDKConfiguration.measurementSystem; values whose units cannot be converted are
+     * shown as {@link #getDescription()}.
+     */
+    @NonNull
+    public String toString(@NonNull Units target) {
         try {
-            double converted = getValue(metric, imperial);
-            return Units.format(String.format(Locale.US, "%.1f", converted), selectUnits(metric, imperial).getDescription());
+            double converted = getValue(target);
+            return Units.format(String.format(Locale.US, "%.1f", converted), target.getDescription());
         } catch (IllegalArgumentException e) {
             return getDescription();
         }
@@ -124,6 +168,22 @@
     }
 
     /**
+     * Whether {@link #getValue(Units)} can convert the value into the given unit, that is whether
+     * the source units are known and measure the same quantity as the target.
+     */
+    public boolean canConvertTo(@NonNull Units target) {
+        if (sourceUnits == null) {
+            return false;
+        }
+        try {
+            sourceUnits.convert(value, target);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the unit of the current measurement system.
      */
     @NonNull
